When a record-segment query fails after it has been sent, the caller gets only `onFailure()` and has no way to learn why. Several causes all look the same today:

- a dropped connection,
- a reply without a Params block,
- a reply that cannot be parsed,
- a reply the server marks as incomplete,
- a query that simply found no recordings.

Meanwhile the stored last error still holds whatever an earlier call left there.

Each cause should leave its own documented error code and description. Both must be set before `onFailure` runs, and this applies to both record query methods. Callers can then tell "no recordings" apart from a real failure and show the right message.

Today the two record-segment query methods report failures in two very different ways. Failures found before the request goes out set `mLastError` and `mLastErrorDescribe` and return false: 129 for missing login data, 1100 for a missing camera, 130 for a missing MAG server, and 127 for an exception while dispatching. Everything after dispatch goes through the response handlers and the two parsers, and all of it ends in a bare `mOnVMSNetSDKBusiness.onFailure()` with no code recorded. The transport-failure branch of each handler even ends with `mLastError = mLastError;` and `mLastErrorDescribe = mLastErrorDescribe;`. Those lines do nothing. They show that a code was meant to be stored there and never was, and the comments above them say plainly that no error code is recorded.

There are five distinct asynchronous failure causes:

- the HTTP request fails and `onFailure` of the handler fires;
- the reply has no usable Params block, because a tag is missing, the opening tag sits at index 0, or it comes after the closing tag;
- the parser returns null;
- the server answers with a BComplete of 0;
- the reply is complete but carries nothing: a null query result in the non-cascade path, or a null or empty message list in the cascade path.

The caller cannot tell any of these apart. The last one matters most, because the comments in both parsers say outright that "no recordings found" reaches the caller as onFailure and not as an empty success. A playback screen therefore cannot decide between "nothing was recorded in this window" and "the network or server broke", and what it reads from the last error is stale.

Take an example. A camera with cascade flag 0 gets a well-formed reply whose Params block has BComplete 0, after an earlier `getPlayUrl` call failed with 130. Under the present code the callback's `onFailure` runs and `mLastError` still reads 130, with the MAG text, which is plainly wrong. A transport failure with status 0 behaves the same way: `onFailure` runs, and `mLastError` is whatever it was before.

I want each of the five causes to store its own code and a short description, and to do it before calling `onFailure`. Then a caller that reads the last error from inside its `onFailure` already sees the right value. The order matters. The existing no-op lines in the handlers sit after the callback call, so even if they had assigned something, a callback reading the error immediately would have seen the old value.

For the codes, I consider reusing the numbers this class already has. 125 is used elsewhere in the class for a bad reply, but its description text speaks of a null cameraInfoBody, and it would lump parse failures and empty results together again. That defeats the point. 127 explicitly means an exception while dispatching, and its comment says an HTTP failure goes to the handler instead. So I define five new codes: 10002 for the network failure, 10003 for a missing Params block, 10004 for a parse failure, 10005 for an incomplete reply and 10006 for no recordings. They follow 10001, the code `getPlayBackRtspUrl` already records when there is no playback URL, which keeps the playback-related numbers together. I make them public static final constants on the class so callers can compare against names instead of literals. The codes are client-side values only; nothing is sent to the server, so no request or stored format changes.

Ten call sites would otherwise each grow two assignments plus the null-checked callback call. I therefore add one private method that takes the code, the description and the callback: it sets the two fields and then calls `onFailure` if the callback is not null. Every failure point becomes a single call. This also fixes the order in one place, so a future branch cannot put the assignment after the callback by accident.

Both handlers are identical apart from their comments, and both need the same treatment. `queryRecoredInfo` and `queryRecordInfoNew` use different transports but the same Params slicing and the same two parsers, so the codes mean the same thing for both methods. Merging the two handlers into one would be a separate cleanup, and I leave it alone. The helper is called from inside the anonymous `TextHttpResponseHandler`. That resolves to the outer method, and writing the fields from there updates the business object. That is probably what the existing no-op lines were already touching, since the handler class most likely has no error fields of its own.

Some behaviour must stay exactly as it is:

- `onFailure` is still called in exactly the same situations as before;
- `onSuccess` still receives the raw query result in the non-cascade path and a fresh `RecordInfo` in the cascade path;
- `isNetSuccess` is still set false on transport failure and true on any HTTP success;
- the existing error log line in the transport-failure branch stays.

The synchronous return values and codes 129, 1100, 130 and 127 are untouched. The only thing a caller can notice is that `mLastError` and `mLastErrorDescribe` now change on asynchronous failure. They also change when the callback is null, which is harmless, because the fields are the only channel left in that case.

One edge case is that the success path does not clear the last error. A successful query after a failed one therefore leaves the old code readable. That is how every other method in the class behaves too. Changing it would alter what callers read after any success, and the task does not ask for that, so I leave it. Another edge case is the transport failure itself. The HTTP status is the one piece of information the handler has, so I put it into the description, for example "record query net connection failure, status:0", while the code stays fixed at 10002 whatever the status. Status 0 usually means there was no connection at all.

Under the new code, the BComplete-0 example above leaves 10005 and "record query reply is not complete" in the fields before `onFailure` runs. A reply that begins directly with the Params opening tag at index 0 fails the `index > 0` test, as before, and now leaves 10003. A cascade reply whose message list is empty still leaves `flag` false and still calls `onFailure`, now with 10006. A non-cascade reply with a null query result gets 10006 as well, so "no recordings" looks the same regardless of the camera's cascade flag.

The comments that describe the failure paths must match the new behaviour. The handler comments that say no code is recorded become false and need rewriting. The parser comments gain the code each branch leaves. The class header comment currently mentions only synchronous failures recording a code, so it has to mention the asynchronous record-query failures too.

A test should pin down several things:

- a handler's `onFailure` with a given status leaves 10002, and the callback sees that value from inside its own `onFailure`;
- a reply without Params leaves 10003;
- a Params block with BComplete 0 leaves 10005 for both cascade flag 0 and a non-zero flag;
- an empty message list or a null query result leaves 10006 and never calls `onSuccess`;
- a successful reply still reaches `onSuccess` with the same object as today.

@@ -6,7 +6,8 @@
  * non-cascade or cascade parser, chosen by the camera's cascade flag. The token callback stores
  * pAuthorityToken, and the URL builders read it, so the token must be fetched before a URL can
  * carry it. Failures that return synchronously record a code and text in mLastError and
- * mLastErrorDescribe.
+ * mLastErrorDescribe. A record-segment query that fails after it was dispatched records its own
+ * code and text there as well, before the callback's onFailure runs.
  */
 package com.hikvision.sdk.net.business;
 
@@ -46,6 +47,19 @@
 @SuppressLint("DefaultLocale")
 public class LiveOrPalyBackBusiness extends BaseBusiness {
     private static String TAG = LiveOrPalyBackBusiness.class.getSimpleName();
+
+    // Codes left in mLastError when a dispatched record-segment query ends in onFailure. They
+    // follow 10001, the code getPlayBackRtspUrl records when there is no playback URL.
+    /** The HTTP request of the record query failed. */
+    public static final int ERROR_RECORD_QUERY_NET = 10002;
+    /** The record query reply has no usable Params block. */
+    public static final int ERROR_RECORD_QUERY_NO_PARAMS = 10003;
+    /** The Params block of the record query reply could not be parsed. */
+    public static final int ERROR_RECORD_QUERY_PARSE = 10004;
+    /** The server reported BComplete 0 for the record query. */
+    public static final int ERROR_RECORD_QUERY_INCOMPLETE = 10005;
+    /** The record query reply was complete but held no recordings. */
+    public static final int ERROR_RECORD_QUERY_NO_RECORD = 10006;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -260,19 +274,16 @@
          */
         TextHttpResponseHandler mTextHttpResponseHandler = new TextHttpResponseHandler() {
 
-            // On a transport failure the callback's onFailure is called, and no error code is
-            // recorded here.
+            // On a transport failure ERROR_RECORD_QUERY_NET is recorded, with the HTTP status in
+            // the description, before the callback's onFailure is called.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody,
                                   Throwable error) {
                 isNetSuccess = false;
                 CNetSDKLog.error("net connection failure status:" + statusCode + " msg:" + responseBody);
-                if (mOnVMSNetSDKBusiness != null) {
-                    mOnVMSNetSDKBusiness.onFailure();
-                }
-
-                mLastError = mLastError;
-                mLastErrorDescribe = mLastErrorDescribe;
+                notifyRecordQueryFailure(ERROR_RECORD_QUERY_NET,
+                        "record query net connection failure, status:" + statusCode,
+                        mOnVMSNetSDKBusiness);
             }
 
 
@@ -287,7 +298,7 @@
                 // The response must hold an opening Params tag after position 0, followed by its
                 // closing tag. The substring keeps the opening tag but drops the closing one. If
                 // either tag is missing, or the opening tag starts at index 0, the callback gets
-                // onFailure.
+                // onFailure with ERROR_RECORD_QUERY_NO_PARAMS.
                 if (index > 0 && index < end) {
                     String paramsStr = responseBody.substring(index, end);
                     // The same cascade flag that shaped the request picks the parser, so a VRM
@@ -299,9 +310,8 @@
                     }
                 } else {
                     //解析失败回调
-                    if (mOnVMSNetSDKBusiness != null) {
-                        mOnVMSNetSDKBusiness.onFailure();
-                    }
+                    notifyRecordQueryFailure(ERROR_RECORD_QUERY_NO_PARAMS,
+                            "record query reply has no Params block", mOnVMSNetSDKBusiness);
                 }
             }
         };
@@ -490,18 +500,15 @@
         TextHttpResponseHandler mTextHttpResponseHandler = new TextHttpResponseHandler() {
 
             // This handler behaves the same as the one in getQueryRecoredNetCallBack: a transport
-            // failure calls onFailure and records no error code.
+            // failure records ERROR_RECORD_QUERY_NET and then calls onFailure.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody,
                                   Throwable error) {
                 isNetSuccess = false;
                 CNetSDKLog.error("net connection failure status:" + statusCode + " msg:" + responseBody);
-                if (mOnVMSNetSDKBusiness != null) {
-                    mOnVMSNetSDKBusiness.onFailure();
-                }
-
-                mLastError = mLastError;
-                mLastErrorDescribe = mLastErrorDescribe;
+                notifyRecordQueryFailure(ERROR_RECORD_QUERY_NET,
+                        "record query net connection failure, status:" + statusCode,
+                        mOnVMSNetSDKBusiness);
             }
 
 
@@ -514,7 +521,7 @@
                 int index = responseBody.indexOf("<Params>");
                 int end = responseBody.indexOf("</Params>");
                 // The same Params slicing and the same index-0 and missing-tag failure rules apply
-                // here as in the older handler.
+                // here as in the older handler, including the ERROR_RECORD_QUERY_NO_PARAMS code.
                 if (index > 0 && index < end) {
                     String paramsStr = responseBody.substring(index, end);
                     if (cameraInfo.getCascadeFlag() == 0) {
@@ -524,9 +531,8 @@
                     }
                 } else {
                     //解析失败回调
-                    if (mOnVMSNetSDKBusiness != null) {
-                        mOnVMSNetSDKBusiness.onFailure();
-                    }
+                    notifyRecordQueryFailure(ERROR_RECORD_QUERY_NO_PARAMS,
+                            "record query reply has no Params block", mOnVMSNetSDKBusiness);
                 }
             }
         };
@@ -542,34 +548,33 @@
     private void processNotCascadeRecordSegment(String xmlParams,
                                                 OnVMSNetSDKBusiness mOnVMSNetSDKBusiness) {
         // A null result from the parser is treated as a parse failure and reported through
-        // onFailure.
+        // onFailure with ERROR_RECORD_QUERY_PARSE.
         RecordBody mRecordBody = (RecordBody) AsyncHttpExecute.getIns().
                 parser(xmlParams, RecordBody.class);
 
         if (mRecordBody == null) {
-            if (mOnVMSNetSDKBusiness != null) {
-                mOnVMSNetSDKBusiness.onFailure();
-            }
+            notifyRecordQueryFailure(ERROR_RECORD_QUERY_PARSE,
+                    "record query reply could not be parsed", mOnVMSNetSDKBusiness);
             return;
         }
 
-        // A BComplete value of 0 is treated as failure even when results are present; only a
-        // nonzero value lets the result through.
+        // A BComplete value of 0 is treated as failure (ERROR_RECORD_QUERY_INCOMPLETE) even when
+        // results are present; only a nonzero value lets the result through.
         int bComplete = mRecordBody.getBComplete();
         if (bComplete == 0) {
-            if (mOnVMSNetSDKBusiness != null) {
-                mOnVMSNetSDKBusiness.onFailure();
-            }
+            notifyRecordQueryFailure(ERROR_RECORD_QUERY_INCOMPLETE,
+                    "record query reply is not complete", mOnVMSNetSDKBusiness);
             return;
         }
         // The callback receives the parsed query result object as it is. A missing result is
-        // reported as onFailure, not as an empty success.
+        // reported as onFailure with ERROR_RECORD_QUERY_NO_RECORD, not as an empty success.
         if (mRecordBody.getQueryResult() != null) {
             if (mOnVMSNetSDKBusiness != null) {
                 mOnVMSNetSDKBusiness.onSuccess(mRecordBody.getQueryResult());
             }
-        } else if (mOnVMSNetSDKBusiness != null) {
-            mOnVMSNetSDKBusiness.onFailure();
+        } else {
+            notifyRecordQueryFailure(ERROR_RECORD_QUERY_NO_RECORD,
+                    "record query found no recordings", mOnVMSNetSDKBusiness);
         }
     }
 
@@ -586,17 +591,16 @@
         MagMessageNcgParams ncgparam = (MagMessageNcgParams)
                 AsyncHttpExecute.getIns().parser(xmlParams, MagMessageNcgParams.class);
         if (ncgparam == null) {
-            if (mOnVMSNetSDKBusiness != null)
-                mOnVMSNetSDKBusiness.onFailure();
+            notifyRecordQueryFailure(ERROR_RECORD_QUERY_PARSE,
+                    "record query reply could not be parsed", mOnVMSNetSDKBusiness);
             return;
         }
-        // As in the non-cascade path, a BComplete of 0 ends with onFailure before any messages are
-        // read.
+        // As in the non-cascade path, a BComplete of 0 ends with onFailure and
+        // ERROR_RECORD_QUERY_INCOMPLETE before any messages are read.
         int bComplete = ncgparam.getBComplete();
         if (bComplete == 0) {
-            if (mOnVMSNetSDKBusiness != null) {
-                mOnVMSNetSDKBusiness.onFailure();
-            }
+            notifyRecordQueryFailure(ERROR_RECORD_QUERY_INCOMPLETE,
+                    "record query reply is not complete", mOnVMSNetSDKBusiness);
             return;
         }
         List<Message> censor_list = ncgparam.getMessages();
@@ -630,9 +634,25 @@
                 mOnVMSNetSDKBusiness.onSuccess(mRecordInfo);
             }
         } else {
-            if (mOnVMSNetSDKBusiness != null) {
-                mOnVMSNetSDKBusiness.onFailure();
-            }
+            notifyRecordQueryFailure(ERROR_RECORD_QUERY_NO_RECORD,
+                    "record query found no recordings", mOnVMSNetSDKBusiness);
+        }
+    }
+
+    /**
+     * Records why a dispatched record-segment query failed, then calls the caller's onFailure.
+     * The code is stored first, so it can already be read from inside onFailure.
+     *
+     * @param errorCode            one of the ERROR_RECORD_QUERY codes
+     * @param errorDescribe        text stored in mLastErrorDescribe
+     * @param mOnVMSNetSDKBusiness 外部回调对象, may be null
+     */
+    private void notifyRecordQueryFailure(int errorCode, String errorDescribe,
+                                          OnVMSNetSDKBusiness mOnVMSNetSDKBusiness) {
+        mLastError = errorCode;
+        mLastErrorDescribe = errorDescribe;
+        if (mOnVMSNetSDKBusiness != null) {
+            mOnVMSNetSDKBusiness.onFailure();
         }
     }
 
